The live room grid leaves nothing in the log about what it does. When the list stays empty, a refresh fails or a tap on a card opens no room, nobody can tell whether a load was started, what asked for it, how long the answer took or what the error was. The reported error value is dropped, and missing models are ignored silently. Please make list loads and attempts to enter a room traceable in logcat, from request to outcome, with failures and suspicious cases standing out. What the user sees must not change, and no user or room data should be logged.

The page has two conversations with its view model, and both are silent. The first is the list load: `lazyFetcher` calls `smartRefreshHelper.refresh()`, the helper's callback calls `viewModel.loadLiveList(pageType)`, and the answer arrives later in `anchorLiveData` or `anchorErrorLiveData`. The second is entering a room: a tap calls `viewModel.enterLiveRoom(liveModel)`, and one of three other LiveData objects answers. Request and answer sit in different methods, so a debugger stop in one of them says little about the other.

Several outcomes are lost today. The `anchorErrorLiveData` observer calls `onFetchDataError()` and never looks at `it`, so whatever the view model reports as the cause goes nowhere. The observers for `entenModelLiveData` and `showSecretDialogLiveModel` wrap their work in `it?.apply`, so a null value means that nothing happens and nothing is said. The empty view's click listener does the same with `it?.let`. From outside, all of these look like an app that ignores the user.

A single log call in each observer would be the smallest answer, but it would not connect an answer to its request. What I want to read is that load number 3 was started by a particular source and was answered after so many milliseconds. That needs a little state: a counter, a start time and a flag for whether a request is open. Both conversations need exactly the same state, so I write one small private class, `RequestTrace`, and keep one instance for loads and one for room entries.

`RequestTrace` only records. It has `start`, which numbers and times a request, and `answer`, which closes it and logs the elapsed time. Neither returns a value, so no code in the fragment can branch on it. That matters because diagnostics that suppress a duplicate load or delay a tap would be a behaviour change in disguise. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a load would otherwise give a false or even negative duration.

The source of a load deserves its own field. The helper's callback runs for a load that `lazyFetcher` asked for, and probably also for a pull gesture that the helper handles itself. I set `lazyFetchPending` before `refresh()` is called and clear it in the callback. This order works whether the helper runs the callback synchronously or after an animation. If a second lazy fetch arrives while the flag is still set, the earlier one has not reached the callback yet, and I log that as a warning.

Take the first opening of the page, with an answer that leaves 20 rooms in the adapter. Under the present lines logcat gets nothing from this fragment. Under the new lines it gets "lazy fetch, items=0, firstLoad=true", then "load #1 started, source=lazyFetcher, items=0, firstLoad=true", and finally something like "load #1 answered after 350ms, itemsBefore=0, items=20, firstLoad=true". The 350 is only an illustration, while the other values follow from the state of the page.

Now take a later refresh that fails with the value "timeout" while those 20 rooms are in the adapter. Today the observer finishes the helper's error handling and drops the string. With the change, a warning reads "load #2 answered after 5000ms, failed, reason=timeout, items=20, firstLoad=false", again with an invented duration. The reason is interpolated as `Any?`, so it makes no difference whether the view model sends a string, a code or an exception.

The position of the trace calls inside the observers matters. `firstLoad2` is set to false right after the helper has been served, so the trace has to run before that assignment, otherwise every line would claim a reload. The item count is read once before `onFetchDataFinish(it)` and again after it. I take it from the adapter and not from `it`, because the adapter is what the grid displays. If the helper ever filled the adapter asynchronously, the second count would lag behind. I assume it does not, and that is worth checking on a device.

An empty result is not necessarily an error, but it is what somebody looks for when the page appears blank. I therefore log it at warning level and a filled result at debug level. The same reasoning applies to a null model in the room entry observers: it becomes a warning with "null model, nothing shown". An ordinary room entry stays at debug level, so a filter on warnings gives a short list of suspicious events.

Overlapping requests need an honest treatment. If a load starts while the previous one is open, `start` warns that the earlier number has no answer yet and then opens the new number. The first answer to arrive closes the newest number, even if it really belongs to the older request, because the LiveData values carry no identity that I could match. The second answer is then reported as one without a running request. The warning printed at the overlap tells the reader to distrust that pair, which is enough for a diagnostic.

An answer without a request is interesting in its own right. LiveData can deliver its last value again to a new observer, so a room could be opened or a dialog shown without a tap. The trace logs such a case as a warning and does not invent a duration. In the other direction, an entry that fails without any of these three observers firing stays open, and the next tap reports it as unanswered. I do not add a timeout, since it would need a timer and lifecycle handling only for the sake of a log line.

For card taps I start the entry trace directly before `enterLiveRoom`, not at the top of the click handler. A tap that shows `FirstChargeDialog` returns early and never asks the view model for anything, so counting it as a request would produce a false unanswered entry. It gets its own debug line with the position instead. The conditions that lead to the dialog stay exactly as they are. The empty view passes its own source name, so its entries can be told apart from card taps.

I keep the content of the messages narrow: counts, positions, source and outcome names, durations, the first-load flag and the error value. `LiveModel` is never put into a string, because its text form could contain room or user details. The platform's `Log` is sufficient, and I add no dependency for this. All messages share one tag, so a single filter shows the whole sequence. The numbering belongs to the fragment instance, so a recreated page starts again at 1.

A test should pin down that the visible behaviour is untouched: one `loadLiveList` call per callback, one `enterLiveRoom` call per accepted tap, and none after the dialog. On the logging side it should check that an answer carries the number of its request, that an error value appears in a warning, and that a second answer in a row is reported as having no running request. Since `HomeFragment` calls `getRandomLive` and `HotHomePageFragment` creates `GridItemDecoration`, I leave both alone, and everything I add is private except the companion object, whose one constant is private.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,10 +60,28 @@
 
 
     /**
+     * Numbers and times the list loads for the log. No behaviour of the page depends on it.
+     */
+    private val loadTrace = RequestTrace("load")
+
+    /**
+     * Does the same for attempts to enter a room, from the tap to the view model's answer.
+     */
+    private val entryTrace = RequestTrace("room entry")
+
+    /**
+     * True from lazyFetcher until the load callback runs, so that the log can tell a load asked for
+     * by lazyFetcher from one that the refresh helper starts by itself.
+     */
+    private var lazyFetchPending = false
+
+
+    /**
      * The first fetch only refreshes, while each later fetch also posts START_REFRESH_LIVE before
-     * the refresh starts.
+     * the refresh starts. Every fetch is logged.
      */
     override fun lazyFetcher(savedInstanceState: Bundle?) {
+        traceLazyFetch()
         if (!firstLoad2) {
             EventBus.getDefault().post(MessageEvent("START_REFRESH_LIVE"))
         }
@@ -78,7 +98,10 @@
                 recycler_view.layoutManager!!.startSmoothScroll(TopSmoothScroller.get())
             }
             isPendingTop = false
+            val itemsBefore = getAdapter().data.size
             smartRefreshHelper.onFetchDataFinish(it)
+            // Has to run before firstLoad2 is cleared, because the flag is part of the message.
+            traceLoadResult(itemsBefore)
             firstLoad2 = false
             LoadingDialog.getInstance().cancelLoadingDialog()
 
@@ -87,19 +110,23 @@
         // Clears firstLoad2 on failure too, so the next fetch still counts as a reload.
         viewModel.anchorErrorLiveData.observe(this) {
             smartRefreshHelper.onFetchDataError()
+            traceLoadError(it)
             firstLoad2 = false
             LoadingDialog.getInstance().cancelLoadingDialog()
         }
 
         viewModel.entenModelLiveData.observe(this) {
+            traceEntryAnswer(it, "gotoRoom")
             it?.apply {
                 gotoRoom(this)
             }
         }
         viewModel.blackDialogLiveData.observe(this) {
+            entryTrace.answer("outcome=prohibitDialog")
             showProhibitDialog()
         }
         viewModel.showSecretDialogLiveModel.observe(this) {
+            traceEntryAnswer(it, "secretDialog")
             it?.apply {
                 showSecretDialog(this)
             }
@@ -118,7 +145,11 @@
         recycler_view.addItemDecoration(GridItemDecoration())
 
         mkEmptyView.setOnLiveClickListener {
+            if (it == null) {
+                Log.w(ROOM_LOG_TAG, "empty view tap without a live model, no room entered")
+            }
             it?.let { liveModel ->
+                entryTrace.start("source=emptyView")
                 viewModel.enterLiveRoom(liveModel)
             }
         }
@@ -129,6 +160,7 @@
         // The load callback always passes pageType, which is fixed to "jy".
         smartRefreshHelper =
             SmartRefreshHelper(getAdapter(), recycler_view, refresh_layout, mkEmptyView, 0, 0, false) {
+                traceLoadStart()
                 viewModel.loadLiveList(pageType)
             }
 
@@ -144,11 +176,13 @@
                     if (position == 0 || position == 1) {
                         val firstChargeDialog = FirstChargeDialog()
                         firstChargeDialog.show(fragmentManager!!)
+                        Log.d(ROOM_LOG_TAG, "card tap shows FirstChargeDialog, position=$position")
                         return@setOnItemClickListener
                     }
                 }
 
             }
+            entryTrace.start("source=card, position=$position")
             viewModel.enterLiveRoom(liveModel)
         }
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -229,4 +263,84 @@
         }
         return null
     }
+
+    /**
+     * Logs a fetch asked for by lazyFetcher and marks the next load as its result.
+     */
+    private fun traceLazyFetch() {
+        if (lazyFetchPending) {
+            Log.w(ROOM_LOG_TAG, "previous lazy fetch has not reached the load callback")
+        }
+        lazyFetchPending = true
+        Log.d(ROOM_LOG_TAG, "lazy fetch, ${describeList()}")
+    }
+
+    private fun traceLoadStart() {
+        val source = if (lazyFetchPending) "lazyFetcher" else "refreshHelper"
+        lazyFetchPending = false
+        loadTrace.start("source=$source, ${describeList()}")
+    }
+
+    /**
+     * An empty list may be correct, but it leaves the page blank, so it is logged as a warning.
+     */
+    private fun traceLoadResult(itemsBefore: Int) {
+        val priority = if (getAdapter().data.size == 0) Log.WARN else Log.DEBUG
+        loadTrace.answer("itemsBefore=$itemsBefore, ${describeList()}", priority)
+    }
+
+    private fun traceLoadError(reason: Any?) {
+        loadTrace.answer("failed, reason=$reason, ${describeList()}", Log.WARN)
+    }
+
+    /**
+     * Only checks whether the model is there. Its content is never logged, since it may hold room
+     * or user details.
+     */
+    private fun traceEntryAnswer(model: Any?, outcome: String) {
+        if (model == null) {
+            entryTrace.answer("outcome=$outcome, null model, nothing shown", Log.WARN)
+        } else {
+            entryTrace.answer("outcome=$outcome")
+        }
+    }
+
+    private fun describeList(): String = "items=${getAdapter().data.size}, firstLoad=$firstLoad2"
+
+    /**
+     * Follows one kind of request for the log. An answer carries no identity, so it is always
+     * matched with the newest request; an overlap is logged as a warning for that reason.
+     */
+    private class RequestTrace(private val name: String) {
+
+        private var sequence = 0
+        private var startedAt = 0L
+        private var running = false
+
+        fun start(detail: String) {
+            if (running) {
+                Log.w(ROOM_LOG_TAG, "$name #$sequence has no answer after ${elapsedMs()}ms, starting another")
+            }
+            sequence++
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(ROOM_LOG_TAG, "$name #$sequence started, $detail")
+        }
+
+        fun answer(detail: String, priority: Int = Log.DEBUG) {
+            if (!running) {
+                // LiveData may deliver its last value again to a new observer.
+                Log.w(ROOM_LOG_TAG, "$name answer without a running request, $detail")
+                return
+            }
+            running = false
+            Log.println(priority, ROOM_LOG_TAG, "$name #$sequence answered after ${elapsedMs()}ms, $detail")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        private const val ROOM_LOG_TAG = "MkfRoomFragment"
+    }
 }
